The permissions screen is harder to read than its small job warrants. Its option-tap handler carries a result variable through three branches and repeats the same null check and presenter call for help and settings, with the settings case hidden behind a negated comparison. The three intent extra keys are buried as literals in one very long constructor call. Please make the tap handling and the extras easy to follow and free of repetition. Taps must give the same results, the extra keys must keep their exact values, and a null menu, item or presenter must still end in a NullPointerException.

The heart of this is onOptionsItemSelected. It declares a boolean z, sets it in each of three branches and returns it at the bottom. The help branch copies the presenter field into a local called presenter, which shadows the field, throws if it is null, calls openHelp and sets z to true. The settings branch does the same with a local called presenter2 and openSettings. Apart from the method called, the two bodies are identical, and the repetition makes up most of the method.

The order of the branches makes it worse. The second test asks whether the id is not navigationMenuDetailsSettings, so the fallback to super sits in the middle and the settings case ends up in the bare else. A reader has to invert the condition to learn that the last block is the settings tap. Anyone adding a third menu entry has to unpick that before finding a safe place for it.

The null checks add nothing there. In Java, throw null raises a NullPointerException, and so does calling openHelp or openSettings on a null reference. The same goes for item: the first thing done with it after its check is item.getItemId(), which fails in the same way when item is null. So I can let the calls themselves fail and keep the exception type. The message text attached to the exception may differ between the two forms, but the present checks supply no message of their own, so I see nothing there worth preserving.

I considered a small helper that returns the presenter or throws, and also a switch over the id. The helper would only wrap what the dereference already does, and there are just two call sites. A switch needs the R.id values to be compile-time constants, which depends on how the module is built and is not something I want this class to rest on. Two plain if statements with early returns, then the super call at the end, read in the order a person would explain them.

The menu parameter in onCreateOptionsMenu is a different case, and I do not want to treat it like item. There the first use of menu is as an argument to the inflater's inflate method, so without a check the failure would happen somewhere inside inflation, if at all at that point. The existing comment states that a null menu never reaches inflation, and I want that to stay true. Objects.requireNonNull says it in one line with the same exception type. It needs Android API level 19 or later, which the app's minimum very probably meets, but that is worth confirming in the build settings.

In onCreate the presenter is built in a single statement that calls getIntent() three times and spells out three long keys inline. The keys do not even share a pattern: the package name key starts with KEY_DETAILS, while the detected and undetected lists start with DETAILS. Tidying the names would be tempting, but the strings are what the starting intent has to carry, and whatever starts this screen probably writes them literally. I therefore move them unchanged into private constants, read the intent once into a local, and give each constructor argument its own line.

I keep the two getParcelableArrayListExtra calls directly in the argument positions and do not pull them into locals. That method is generic in its element type, and in place the type is inferred from the constructor parameter, exactly as today. Locals would force me to name an element type, which this class has no need to know. An absent extra still comes through as null, so the comment above the construction remains correct.

Two inputs show that taps are unaffected. With a presenter set and an item whose id is navigationMenuDetailsSettings, the present code fails the help test, finds the negated settings test false, reaches the else, calls openSettings and returns z as true. The new code fails the help test, matches settings directly, calls openSettings and returns true. With an id that is neither of the two, the present code stores the result of super.onOptionsItemSelected(item) in z and returns it, and the new code returns that result straight away.

The failure case is worth tracing as well. If a help tap arrives while the presenter field is null, the present code gets to throw null in the help branch. The new code gets to this.presenter.openHelp(), and that call raises a NullPointerException before anything has happened. The header comment says every menu handler reads the presenter field, which is too broad, since creating the menu does not touch it. With the explicit checks gone I want that sentence to say that the help and settings taps rely on the field being set, and what happens when it is not.

A test should pin down four things with a fake PermissionsContract placed in the public presenter field: help calls openHelp once and returns true, settings calls openSettings once and returns true, an unrelated id calls neither and gives the superclass result, and a null presenter gives a NullPointerException for both taps. A further check could start the screen with the three literal key strings, not the constants, so that an accidental change to a key value would show up.

@@ -2,11 +2,13 @@
  * Shows the permissions screen for one application. onCreate inflates the layout and builds a
  * PermissionsPresenter from three intent extras: a package name and two parcelable lists. Menu
  * taps are then handed to that presenter: the shared help menu resource is inflated with its
- * search item removed, and help and settings go to openHelp and openSettings. Every menu handler
- * reads the presenter field, so onCreate must have run first.
+ * search item removed, and help and settings go to openHelp and openSettings. Both taps use the
+ * presenter field unchecked, so onCreate must have run first; otherwise they raise a
+ * NullPointerException.
  */
 package com.ixnenia.skit.screens.application_activity.permissions_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +21,14 @@
 import com.ixnenia.skit.premium.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PermissionsActivity extends BaseActivity {
+
+    // Keys the starting intent must carry. The values differ in prefix and are kept as they are.
+    private static final String EXTRA_PACKAGE_NAME = "KEY_DETAILS_APPLICATION_PERMISSIONS_PACKAGE_NAME";
+    private static final String EXTRA_DETECTED = "DETAILS_APPLICATION_PERMISSIONS_DETECTED";
+    private static final String EXTRA_UNDETECTED = "DETAILS_APPLICATION_PERMISSIONS_UNDETECTED";
 
     public PermissionsContract presenter;
     public HashMap cachedView;
@@ -49,15 +57,18 @@
         setContentView(R.layout.activity_details_permissions);
         // An absent extra reaches the presenter as null, because getStringExtra and
         // getParcelableArrayListExtra return null for keys that are not present.
-        this.presenter = new PermissionsPresenter(this, getIntent().getStringExtra("KEY_DETAILS_APPLICATION_PERMISSIONS_PACKAGE_NAME"), getIntent().getParcelableArrayListExtra("DETAILS_APPLICATION_PERMISSIONS_DETECTED"), getIntent().getParcelableArrayListExtra("DETAILS_APPLICATION_PERMISSIONS_UNDETECTED"));
+        Intent intent = getIntent();
+        this.presenter = new PermissionsPresenter(
+                this,
+                intent.getStringExtra(EXTRA_PACKAGE_NAME),
+                intent.getParcelableArrayListExtra(EXTRA_DETECTED),
+                intent.getParcelableArrayListExtra(EXTRA_UNDETECTED));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (menu == null) {
-            // throw null raises a NullPointerException, so a null menu never reaches inflation.
-            throw null;
-        }
+        // Raises a NullPointerException up front, so a null menu never reaches inflation.
+        Objects.requireNonNull(menu);
         getMenuInflater().inflate(R.menu.menu_details_help, menu);
         // Only search is removed here, so both help and settings stay visible and match the two
         // cases handled in onOptionsItemSelected.
@@ -67,28 +78,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean z;
-        if (item == null) {
-            throw null;
-        }
+        // A null item or presenter raises a NullPointerException at the call made on it.
         int itemId = item.getItemId();
         if (itemId == R.id.navigationMenuDetailsHelp) {
-            PermissionsContract presenter = this.presenter;
-            if (presenter == null) {
-                throw null;
-            }
-            presenter.openHelp();
-            z = true;
-        } else if (itemId != R.id.navigationMenuDetailsSettings) {
-            z = super.onOptionsItemSelected(item);
-        } else {
-            PermissionsContract presenter2 = this.presenter;
-            if (presenter2 == null) {
-                throw null;
-            }
-            presenter2.openSettings();
-            z = true;
+            this.presenter.openHelp();
+            return true;
         }
-        return z;
+        if (itemId == R.id.navigationMenuDetailsSettings) {
+            this.presenter.openSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
